The component test checks that building fails when productUsage is left out, but not what happens when the context, the publishable key provider or the captcha params are missing. If one of those stopped being required, no check here would notice. Cover each of the three on its own, confirming that the build fails and that the error points at the missing input. Keep the existing checks as they are.

The helper builder() always sets the context, the publishable key provider and the captcha params, and leaves only productUsage to the caller. That makes productUsage the only input a test can omit through it, and the assertion on "java.util.Set must be set" does exactly that. The neighbouring null check on context covers a different failure: it passes null to the setter and never reaches build. So the three inputs that the helper fills in are never shown to be required when build runs.

I want the helper to be able to skip any one of those three. Boolean parameters that default to true do this without disturbing callers: models() and the existing assertions call builder() with no arguments and still get a builder with the same three values set. Writing the chain out again for each omission would also work, but it would copy the setup three times, and the copies could drift apart. To set inputs conditionally I call the setters inside apply and ignore what they return. This relies on the setters changing the builder they are called on, which is how Dagger builders normally behave; a complete builder would fail in models() if that were wrong.

Each case has to lack exactly one input. If productUsage were missing as well, build would have two things to complain about, and the message would depend on the order in which it checks them. The new test therefore sets productUsage on every builder before calling build, and does so outside assertThrows, so that only a failure from build itself counts.

Take builder(withContext = false) with productUsage set to "x". The present helper has no way to express this, since builder() always supplies the application context. With the new parameter the context stays unset, and I expect build to throw IllegalStateException with "android.content.Context must be set", following the type-name wording already asserted for the Set. Likewise builder(withParams = false) should give the class name of PassiveCaptchaParams followed by " must be set". I take that name from the class itself, so that the expectation follows it if it moves.

The key provider needs a looser check. The helper passes it as the lambda { "pk" }, and these lines do not say which function or provider type the builder declares for it, so spelling out a type name would be a guess that still has to be checked against the component. I pin the " must be set" ending instead, and then require that all the messages, together with the one for the Set, are different from each other. That rules out the key case passing because build complained about some other input. If one of these inputs became optional, assertThrows would fail because nothing was thrown, and if two shared a message, the count of four would not hold.

@@ -21,8 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PassiveChallengeComponentTest {
   private val params = PassiveCaptchaParams()
-  private fun builder() = DaggerPassiveChallengeComponent.builder().context(RuntimeEnvironment.getApplication())
-    .publishableKeyProvider { "pk" }.passiveCaptchaParams(params)
+  // Sets everything but productUsage. A test can switch off one input to see build fail without it.
+  private fun builder(
+    withContext: Boolean = true,
+    withPublishableKey: Boolean = true,
+    withParams: Boolean = true,
+  ) = DaggerPassiveChallengeComponent.builder().apply {
+    if (withContext) context(RuntimeEnvironment.getApplication())
+    if (withPublishableKey) publishableKeyProvider { "pk" }
+    if (withParams) passiveCaptchaParams(params)
+  }
   // Both view models come from one built component, so comparing them separates objects made per
   // request from objects kept per component.
   private fun models() = builder().productUsage(setOf("x")).build().let { listOf(it.passiveChallengeViewModel, it.passiveChallengeViewModel) }
@@ -43,6 +51,26 @@
     // builder() never sets productUsage, so build reports the missing Set by its type name.
     assertEquals("java.util.Set must be set", assertThrows(IllegalStateException::class.java) { builder().build() }.message)
     assertThrows(NullPointerException::class.java) { builder().context(null) }
+  }
+
+  @Test
+  fun buildNamesEachOtherMissingInput() {
+    // Every builder here has productUsage and lacks exactly one other input, so build can only
+    // complain about that one.
+    val (noContext, noKey, noParams) = listOf(
+      builder(withContext = false),
+      builder(withPublishableKey = false),
+      builder(withParams = false),
+    ).map {
+      val incomplete = it.productUsage(setOf("x"))
+      assertThrows(IllegalStateException::class.java) { incomplete.build() }.message.orEmpty()
+    }
+    assertEquals("android.content.Context must be set", noContext)
+    assertEquals("${PassiveCaptchaParams::class.java.name} must be set", noParams)
+    // The key provider is passed as a lambda, so only the wording is pinned, not its type name.
+    assertTrue(noKey, noKey.endsWith(" must be set"))
+    // Distinct messages show that no case fails because of another input.
+    assertEquals(4, setOf("java.util.Set must be set", noContext, noKey, noParams).size)
   }
 
   @Test
